The default radio button renderer always writes the occurrence label after the radio input. There is no way to have the label appear ahead of the input. Some form layouts need that: labels aligned in a column to the left of their buttons, or right-to-left pages. Today the only way to get it is to copy the whole rendering routine into another view configuration.

Please make the label position selectable when the renderer is configured. The existing no-argument setup must keep rendering exactly as it does now. Validation and the "label enabled" behaviour of the widget must be unaffected.

Today `doResponse` works out the widget index, formats the occurrence and the optional value, and writes the input markup piece by piece. That means the leading fragments, the web name, the occurrence, the checked fragment when the occurrence equals the optional value, and then the attributes. Only after all of that, and only when the widget is an `MdwRadioButton` with `isLabelEnabled()` true, does it append `displayOccurrenceAt(index, uiBuilder)`. The label's position is fixed by where that `if` block sits, at the very end of the input output. Nothing in the class lets a caller move it.

The configurator installs this renderer with `new UIRadioButtonDefaultVC()`. That call has to keep compiling and keep producing the same output. So the new behaviour has to be opt-in. I give the class a final boolean that says whether the label goes before the input. The existing no-argument constructor delegates with `false`, and a second constructor takes the flag. The class currently has only the implicit constructor, which calls the superclass's no-argument constructor. Both new constructors keep doing that, so nothing changes for the abstract parent. A small getter exposes the setting so a configurator or a test can inspect it.

The code offers other routes. One is to subclass and override `doResponse`, but that duplicates the whole markup sequence and every future change to it. Another is to put the choice on the widget next to `isLabelEnabled()`. But the widget class belongs to another library, and I would rather not depend on a change there. Label placement is a rendering decision, so it belongs to the view configuration object, and a constructor argument is the lightest way to carry it.

To avoid writing the label condition twice, I move the existing check into a private helper. It takes the widget, the component, the index and the builder. It keeps the exact condition: `mdwRadioButton != null && mdwRadioButton.isLabelEnabled()`. `doResponse` calls the helper either just before the first fragment is added or at the old spot after the attributes and the empty string, depending on the flag. Only one of the two calls runs in a given response, so the label can never appear twice.

Take a widget that is an `MdwRadioButton` at index 2 with the label enabled. With the no-argument constructor the builder receives the first two fragments, the web name, the fourth fragment, the occurrence for index 2, the empty string, possibly the checked fragment, the attributes and another empty string. Last comes the label text for index 2. That is exactly what it receives today. Constructed with `true`, the builder receives the label text for index 2 first, and then the same sequence without the trailing label. If the component's widget is not an `MdwRadioButton`, `mdwRadioButton` stays null, the index stays 0, and no label is written in either mode, as now. The same holds when `isLabelEnabled()` is false.

One ordering detail deserves attention. In label-first mode, `displayOccurrenceAt` runs after `formatOccurrenceAt` and `formatOccurrenceOrRedisplayOptional` have already been called, because I put the helper call after those two lines rather than before them. The formatting calls therefore run in the same order in both modes, and only the builder output order differs. That matters if the builder probably keeps state across those calls. The toggle of `singleIterationFlag` at the end of the method sits after the label block and is untouched. `preValidate` reads the request parameter under the web name and does not depend on label position, so it stays as it is.

A test should pin down three things. First, the default constructor yields output identical to the current renderer. Second, the `true` variant puts the label text ahead of the first fragment and nowhere after the attributes. Third, with a non-`MdwRadioButton` widget or a disabled label, both variants produce the same output. A test for `isLabelBeforeInput()` on each constructor is cheap and guards the delegation.

No other file needs to change. The configurator keeps using the default constructor. Anyone who wants label-first rendering passes `new UIRadioButtonDefaultVC(true)` wherever the radio button view configuration is set.

@@ -13,6 +13,28 @@
         xorDecode(toXorChars("")), 
         xorDecode(toXorChars(""))
     };
+
+    private final boolean labelBeforeInput;
+
+    /**
+     * Creates the default radio button renderer, emitting the occurrence label after the input.
+     */
+    public UIRadioButtonDefaultVC() {
+        this(false);
+    }
+
+    /**
+     * @param labelBeforeInput when true, the occurrence label is emitted ahead of the
+     *                         radio input instead of after it
+     */
+    public UIRadioButtonDefaultVC(boolean labelBeforeInput) {
+        this.labelBeforeInput = labelBeforeInput;
+    }
+
+    public boolean isLabelBeforeInput() {
+        return labelBeforeInput;
+    }
+
     @Override
     protected void doResponse(UIRadioButton_Internal uiRadioButton, UIBuilder uiBuilder) {
         boolean singleIteration = singleIterationFlag;
@@ -28,6 +50,9 @@
 
         String occurence = uiRadioButton.formatOccurrenceAt(index, uiBuilder);
         String optionalValue = uiRadioButton.formatOccurrenceOrRedisplayOptional(uiBuilder);
+        if (labelBeforeInput) {
+            this.addLabel(mdwRadioButton, uiRadioButton, index, uiBuilder);
+        }
         uiBuilder.add(fragments[0]);
         uiBuilder.add(fragments[1]);
         uiBuilder.add(uiRadioButton.getWebName());
@@ -40,8 +65,8 @@
 
         this.addAttributes(uiRadioButton, uiBuilder);
         uiBuilder.add("");
-        if (mdwRadioButton != null && mdwRadioButton.isLabelEnabled()) {
-            uiBuilder.add(uiRadioButton.displayOccurrenceAt(index, uiBuilder));
+        if (!labelBeforeInput) {
+            this.addLabel(mdwRadioButton, uiRadioButton, index, uiBuilder);
         }
 
         if (MdpEntityOnOccurrence.toggleCounter != 0) {
@@ -53,6 +78,15 @@
     protected void preValidate(UIRadioButton_Internal uiRadioButton, UIBuilder uiBuilder, ValidationContext validationContext) {
         String uiValue = uiBuilder.getOptionalRequestParameterValue(uiRadioButton.getWebName());
         uiBuilder.preValidate(uiRadioButton, uiValue, validationContext);
+    }
+
+    /**
+     * Emits the occurrence label when the widget is a radio button with its label enabled.
+     */
+    private void addLabel(MdwRadioButton mdwRadioButton, UIRadioButton_Internal uiRadioButton, int index, UIBuilder uiBuilder) {
+        if (mdwRadioButton != null && mdwRadioButton.isLabelEnabled()) {
+            uiBuilder.add(uiRadioButton.displayOccurrenceAt(index, uiBuilder));
+        }
     }
 
     private static char[] toXorChars(String originalString) {
